Tech skills or troop types that are loaded under names other than the built-in eight cannot be looked up by type name. Asking for such a type gives an empty, unstored map, so loaded data appears missing. Lookup by type should find these entries too.

Today getItemDataMap compares the type against a fixed chain of strings. Anything that matches none of them falls to a final else, which returns a fresh empty HashMap. That includes a skill or troop type that addTechItemData or addTroopCastironItemData has stored. The method's own comment says this. Both add methods create a map the first time they see a new key, so data for types such as a fifth tech skill already lives in techCenterMap or troopsCastIronCenterMap. It just cannot be reached by the one method meant for lookup by type. Callers probably have to go through getTechCenterMap or getTroopsCastIronCenterMap and know which table to ask.

The smallest fix is to have the fallback branch look in the two type tables before giving up. I could add more string branches, but that would hard-code names again and miss whatever the data brings next. I could also replace the four explicit tech and four troop branches with the generic lookup. I leave them as they are so that the known names resolve exactly as before. The new code only changes results for types that previously got an empty throwaway map.

Edge cases: building names are matched earlier in the chain, so a tech skill that happened to share a building's name would still resolve to the building map. If a name exists in both type tables, techCenterMap is checked first and wins. A type found in neither table still gets a new empty map that is not stored, so the "put into it is lost" behaviour stays for truly unknown types, and the comment says so. A null type previously got an empty map. It now finds a map only if an add method stored an item with a null skill or troop type name, because HashMap accepts a null key. Otherwise it still gets an empty map. The javadoc sentence claiming these types cannot be reached becomes false and has to be rewritten.

For example, after addTechItemData with skill "quarrying" at level 2, getItemDataMap("quarrying") returns an empty map today. With the change it returns the stored map, holding key 2. getItemDataMap("foo") returns an empty map both before and after. A test should pin down both cases, plus a troop type added through addTroopCastironItemData.

@@ -503,8 +503,9 @@
 	/**
 	 * Maps a type string to its table. For example, "crop_land" gives croplands, "main_building"
 	 * gives cityhalls, "smelting" gives the smelting tech map and "ci_archer" gives the archer
-	 * cast-iron map. Tech and troop types are looked up under fixed keys, so other type names
-	 * added through the add methods cannot be reached here.
+	 * cast-iron map. Any other type name is looked up first in the tech table and then in the
+	 * troop cast-iron table, so skills and troop types added through the add methods are found
+	 * here as well.
 	 */
 	public Map<Integer, ItemData> getItemDataMap(String type){
 		Map<Integer, ItemData> map = null;
@@ -541,9 +542,15 @@
 			map = troopsCastIronCenterMap.get("ci_archer");
 		}else if("ci_catapult".equals(type)){
 			map = troopsCastIronCenterMap.get("ci_catapult");
+		}else if(techCenterMap.containsKey(type)){
+			// Tech skills added through addTechItemData under other names.
+			map = techCenterMap.get(type);
+		}else if(troopsCastIronCenterMap.containsKey(type)){
+			// Troop types added through addTroopCastironItemData under other names.
+			map = troopsCastIronCenterMap.get(type);
 		}else{
-			// An unknown type gets a fresh empty map that is not stored, so anything put into it
-			// is lost.
+			// A type found in no table gets a fresh empty map that is not stored, so anything put
+			// into it is lost.
 			map = new HashMap<Integer, ItemData>();
 		}
 
